The city manager only remembers the city an account is on right now. When the user switches, the previous city is overwritten and forgotten, so a city picker cannot offer a short "recent cities" row, and returning to a city means searching the full list again.

Each account should keep a short list of the cities it recently left, newest first. The list should never contain the current city or repeat an entry, and it should survive restarts like the current city does. Callers need to be able to read the list and clear it. The existing current-city and cancelled-city values must keep their stored keys and behaviour.

Right now saveCurrentCity is the only place a switch becomes permanent. It is reached when the change listener reports success, and that listener passes the targetCityId that changeCity recorded. saveCurrentCity replaces currentCityId, looks up the name through the city list helper, and writes both values under the "CurrentCityId." and "CurrentCityName." keys for the account. Whatever city the account was on before is simply overwritten. Nothing in the class, and probably nothing else in the program, keeps it.

Because of that, the helper cannot answer the question a city picker most often asks: which cities has this user just been using? The helper already owns per-account city state in shared preferences, so that history belongs here. Spreading it across callers would mean each of them hooking the listener on its own.

I will record the history at the same point where the current city is persisted. Before currentCityId is replaced, saveCurrentCity calls getCurrentCityId() to find out which city is being left. I use the getter and not the field because the field is 0 until the preference has been read once. If a switch is the first thing that happens after startup, the field alone would report 0 and the real previous city would be lost. The getter also falls back to 2 when nothing is stored. On a fresh account, the first switch therefore records 2 as the city left, which matches what the user was actually shown. When the previous and new ids are equal, nothing changes, so saving the same city again leaves the list alone.

The update itself follows the usual most-recent-first rules. The city being left goes to the front. The older entries follow in their existing order, but any copy of the city being left and the city being entered is dropped. The list is cut off at MAX_RECENT_CITIES, which I set to 5. Dropping the new current city matters: if the user goes back to a city from the list, that city should leave the list, because it is now shown as current. Ids that are not positive are never stored. The helper treats 0 as "unset" in getCurrentCityId and getCanceledCityId, so it would be wrong to offer 0 as a city.

Here is an example. Start with current city 2 and an empty list. Switching to 5 gives a list of [5's predecessor] = [2]. Switching next to 7 gives [5, 2]. Switching back to 2 makes the city being left 7, so the front becomes 7, then comes 5, and 2 is dropped because it is now current: the result is [7, 5]. Under the present lines, the same three switches leave only CurrentCityId = 2 and CurrentCityName in preferences, with no trace of 5 or 7.

For storage I use a new per-account key, "RecentCityIds." plus the account, holding the ids as a comma-separated string. I write it with putString and read it with getString, in the same way the class already handles "CurrentCityName.". I do not touch the existing keys or their formats, so saved current and cancelled city values read exactly as before. I considered storing one int per slot under numbered keys. That would mean several preference writes per switch and awkward clean-up when the list shrinks, so a single string is simpler.

Reading follows the lazy pattern the class already uses for the current city and its name. The recentCityIds array stays null until the first getRecentCityIds call, which loads and parses the stored string once. I read with a null default and let the parser treat null as an empty list, so nothing depends on a default text value. The parser skips blank parts. It also skips entries that fail Integer.parseInt, logging them with QLog.d in the same tag and level that onRequest uses. It drops non-positive ids and duplicates, and it enforces the same limit of five. A damaged or hand-edited preference then gives a shorter list instead of an exception during a switch.

getRecentCityIds returns a clone of the cached array. A caller that sorts or edits the result cannot corrupt the helper's copy, or the next list written back to preferences. clearRecentCities resets the cache to an empty array and writes the empty joined string through the same store routine. After a clear, both the in-memory list and a reload after restart come back empty, and the next switch starts a fresh list.

The other members stay exactly as they are: changeCity, needsRefresh, onRequest, getData, and the cancelled-city accessors. The two static accessors the listener relies on keep their names and signatures. accessSaveCurrentCity still ends in saveCurrentCity with the same id, and the listener still reports targetCityId through onLoadCompleted, so its behaviour only gains the extra preference write. I also extend the header comment so that it mentions the recent list, because it describes what the class tracks.

One consequence needs to be said plainly. saveCurrentCity now performs one more preference write per switch and may read the stored current city first. Both are cheap calls that it already makes in the same style. I keep MAX_RECENT_CITIES private. A picker that wants fewer entries can take a prefix of the returned array.

A test should pin down the ordering and exclusion rules with the sequence above: 2 to 5 to 7 to 2 must leave [7, 5]. It should check that saving the same city twice leaves the list unchanged. It should check that a stored string such as "3,x,,3,0,4" loads as [3, 4]. It should check that clearRecentCities followed by a reload gives an empty array. Finally, it should check that changing the array returned by getRecentCityIds does not affect the next call.

@@ -2,7 +2,8 @@
  * Tracks the current city per account in shared preferences and switches it on request. changeCity
  * sets targetCityId and calls requestData. onRequest then asks the city config helper for the
  * target's record, passing changeListener. The static accessors let that listener read
- * targetCityId and call saveCurrentCity.
+ * targetCityId and call saveCurrentCity. Each saved switch also moves the city that was left to the
+ * front of a short per-account list of recent cities, which never contains the current city.
  */
 package com.torvidor.utils;
 
@@ -15,6 +16,9 @@
 
 import unnamed.CityManagerDataListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HYCityManagerHelper extends SingleAsyncDataHelper
 {
   private TorviDorAppInterface appInterface;
@@ -23,6 +27,9 @@
   private String currentCityName;
   private int currentCityId;
   private int targetCityId;
+  private int[] recentCityIds;
+
+  private static final int MAX_RECENT_CITIES = 5;
 
   // Accessors for the city change listener.
   public static int accessTargetCityId(HYCityManagerHelper helper)
@@ -76,6 +83,10 @@
   }
 
   private void saveCurrentCity(int cityId) {
+    int previousCityId = getCurrentCityId();
+    if (previousCityId != cityId) {
+      updateRecentCities(previousCityId, cityId);
+    }
     this.currentCityId = cityId;
     // The name comes from the city list, which falls back to a default name for unknown ids; both
     // values are stored under the account's keys.
@@ -91,6 +102,18 @@
     return this.currentCityName;
   }
 
+  public int[] getRecentCityIds() {
+    // Most recent first, at most MAX_RECENT_CITIES entries; the stored list is read once.
+    if (this.recentCityIds == null) {
+      this.recentCityIds = parseCityIds(HYSharedPref.getInstance().getString("RecentCityIds." + this.appInterface.getAccount(), null));
+    }
+    return this.recentCityIds.clone();
+  }
+
+  public void clearRecentCities() {
+    storeRecentCities(new ArrayList<Integer>());
+  }
+
   public int getCanceledCityId() {
     // A stored 0 also means unset, so the preference is read again on every call until a non-zero
     // id is set.
@@ -104,4 +127,60 @@
     this.canceledCityId = cityId;
     HYSharedPref.getInstance().putInt("CanceledCityId." + this.appInterface.getAccount(), cityId);
   }
+
+  private void updateRecentCities(int previousCityId, int newCityId) {
+    int[] current = getRecentCityIds();
+    List<Integer> ids = new ArrayList<Integer>();
+    if (previousCityId > 0) {
+      ids.add(previousCityId);
+    }
+    for (int id : current) {
+      if (ids.size() >= MAX_RECENT_CITIES) {
+        break;
+      }
+      if (id != previousCityId && id != newCityId) {
+        ids.add(id);
+      }
+    }
+    storeRecentCities(ids);
+  }
+
+  private void storeRecentCities(List<Integer> ids) {
+    int[] result = new int[ids.size()];
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < result.length; i++) {
+      result[i] = ids.get(i);
+      if (i > 0) {
+        builder.append(',');
+      }
+      builder.append(result[i]);
+    }
+    this.recentCityIds = result;
+    HYSharedPref.getInstance().putString("RecentCityIds." + this.appInterface.getAccount(), builder.toString());
+  }
+
+  private static int[] parseCityIds(String value) {
+    List<Integer> ids = new ArrayList<Integer>();
+    if (value != null) {
+      for (String part : value.split(",")) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+          continue;
+        }
+        try {
+          Integer id = Integer.valueOf(Integer.parseInt(trimmed));
+          if (id.intValue() > 0 && !ids.contains(id) && ids.size() < MAX_RECENT_CITIES) {
+            ids.add(id);
+          }
+        } catch (NumberFormatException e) {
+          QLog.d("HYCityManagerHelper", 1, "skip bad recent city id: " + trimmed);
+        }
+      }
+    }
+    int[] result = new int[ids.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = ids.get(i);
+    }
+    return result;
+  }
 }
